The upload task list forgets which category tab the user was on. When the fragment's view is rebuilt, the tab bar always highlights "all", even if the category code the fragment still holds is another one, so the highlight and the tasks below can disagree. When the fragment itself is recreated from saved state, the category falls back to "all" and the user has to pick the tab again. The chosen category should survive both cases, with the highlighted tab always matching the tasks requested. A first opening should still start on "all", and restoring must not count as a tab tap.

The category is held in one place and displayed from another. The field currentType holds the code that goes out with RGetTaskUploadListRequest, with all=0, update=1, mian=2 and high=3. The highlight is a set of eight selected flags, a text and an indicator for each of the four tabs. Setup in onLazyLoad writes those flags as constants, with tvAll and viewAll true and the other six false, and never looks at currentType. The two agree only because the field happens to start at 0.

That assumption holds for a brand new fragment and fails as soon as the same instance gets a second view. A Fragment keeps its fields when its view is destroyed, so a user who chose mian leaves currentType at 2. When onViewCreated runs again, it calls onLazyLoad, which marks "all", and then onRefresh, which works from the field. The bar says one thing and the request says another.

The second case is a new instance that the platform builds from saved state, for example after the process was reclaimed. Nothing in this class writes currentType to a Bundle, so the field is 0 again. Here the highlight and the request do agree, but on the wrong category, and the user's choice is gone. It is a milder fault than the mismatch, yet it comes from the same gap: the choice is never treated as state worth keeping.

The first need is therefore to derive the highlight from the code. I want one private method, showSelectedTab, that takes a type code and sets each of the eight flags by comparing that code with the tab's own number. Setup calls it with currentType, so whatever the field holds is what the bar shows. For a first opening the field is 0, which gives tvAll and viewAll true and the rest false, exactly the flags the constants give today.

The click handler is the other place that spells the flags out. Each of its four cases sets all eight by hand and then calls onTabSelected with its number. I could leave those blocks alone, but then the mapping from number to tab would live in the new method and again in thirty-two hand-written assignments. Having each case call showSelectedTab with the number it already passes to onTabSelected keeps one mapping. The calls to onTabSelected keep their numbers, titles and position after the highlight.

Keeping the choice across recreation takes a matching pair of steps. onSaveInstanceState puts currentType into the Bundle under a private key, and onCreate reads it back when a Bundle is present. Saving touches only an int field, not binding, so it is safe even if the platform asks for state while no view exists. The key carries the task_upload prefix because the superclass writes to the same Bundle and a bare name would be easier to clash with.

I considered restoring in onViewCreated, which already receives savedInstanceState, but onCreate is the better home. It runs once for the instance and before any view, so both onLazyLoad and the first onRefresh see the restored code. It also covers a fragment that is recreated but whose view is not built before state is saved again: with a restore tied to the view, the field would still be 0 at that moment and the earlier choice would be overwritten.

Another tempting route is to restore by calling onTabSelected with the saved number, since that is how a category normally changes. I do not want that. It would treat a restore like a user's tap, and it probably tracks an analytics event and starts its own refresh, on top of the onRefresh that onViewCreated already performs. Setting the field quietly and letting the normal setup run gives one load and no false tap, which is also why showSelectedTab only changes the highlight.

Take a concrete run on the same instance. The user taps the mian tab, so currentType is 2, and later the view is rebuilt. Under the present lines setup sets tvAll and viewAll to true and tvMian and viewMian to false, while the code used for the request remains 2. Under the new lines setup calls showSelectedTab(2), so type == 2 is true only for tvMian and viewMian, and the bar agrees with the request.

Now take a recreation from saved state with the high tab chosen. Today the new instance starts with currentType at 0, so the bar shows "all" and the request is for 0. With the change, the Bundle carries 3, onCreate sets the field to 3 before any view exists, setup highlights tvHigh and viewHigh, and the onRefresh at the end of onViewCreated works with 3. A tap on "all" afterwards goes through onClick with 0 just as it does now.

The edges are small. A null Bundle leaves the field at its default 0. A Bundle without the key, such as one saved by an earlier app version, also leaves it alone, because getInt is given currentType as its fallback. The code arrives from onTabSelected, whose callers in this class pass 0 to 3; a number outside that range would simply leave no tab highlighted, so I do not add a range check that would silently alter the category being requested.

For the rest of the program little moves. TabSelectFragment builds the fragment with the no-argument constructor and calls loadRewardConfig on it, and both remain as they are. What still has to be checked is how that host treats restored children: if it always builds a new fragment rather than reusing the restored one, the new instance has no saved state and opens on "all". The rebuilt-view case does not depend on this, since it needs only the field.

Some comments have to follow the behaviour. The one above the tab listeners says the initial selection marks "all", and the one on currentType ties the default to the tab selected at setup; both stop being the whole truth once setup follows the field. The overview at the top of the file should also mention that the category is kept. The comment on the click cases stays accurate, because each case still marks only its own tab and then passes its code on.

A test should pin down four things. A first opening highlights only "all" and requests 0. After choosing each of the other tabs and rebuilding the view on the same instance, the highlighted tab matches the code in the request. After a full recreation, which FragmentScenario can drive, the same match holds for the chosen tab. Finally, a restore sends one upload-list request and tracks no tab event, so that nobody later reroutes it through onTabSelected without noticing.

@@ -6,7 +6,8 @@
  * TaskBusiness.canOpenTasks() allows, it also starts the reward-config lookup that leads into the
  * in-progress request. Tab taps pass through onClick into onTabSelected, which changes currentType
  * and refreshes again. Each async callback only toggles the visibility of the grid, the strip, the
- * button or the ListInitView state.
+ * button or the ListInitView state. currentType is kept in the fragment's saved state, so a rebuilt
+ * view highlights and loads the category the user had chosen.
  */
 package com.belnelin.ttqw.activity.task;
 
@@ -81,8 +82,14 @@
     private TaskDoingTopAdapter topAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentType and onCreate reads it back.
+     */
+    private static final String KEY_CURRENT_TYPE = "task_upload_current_type";
+
+    /**
      * Category code sent with RGetTaskUploadListRequest. The mapping is all=0, update=1, mian=2,
-     * high=3, as set in onClick; the default 0 matches the tab selected at setup.
+     * high=3, as set in onClick. It starts at 0 unless onCreate restores a saved code, and
+     * onLazyLoad highlights the tab that matches it.
      */
     private int currentType;
     /**
@@ -90,6 +97,16 @@
      * scrolling goes idle.
      */
     private boolean scrollLocked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onLazyLoad and the first onRefresh both see the
+        // saved category. A bundle without the key leaves currentType as it is.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +125,16 @@
         // before onRefresh's callbacks touch them.
         onLazyLoad();
         onRefresh();
+    }
+
+    /**
+     * Keeps the chosen category for a recreated fragment. It touches no view, so it may run while
+     * the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -208,20 +235,14 @@
         });
 
         // The tab containers send their clicks to this fragment's onClick; the initial selection
-        // marks "all", in line with currentType starting at 0.
+        // follows currentType, which is 0 ("all") on a first opening and the user's last choice
+        // when the view is rebuilt.
         binding.layoutTop.reAll.setOnClickListener(this);
         binding.layoutTop.reHigh.setOnClickListener(this);
         binding.layoutTop.reMian.setOnClickListener(this);
         binding.layoutTop.reUpdate.setOnClickListener(this);
 
-        binding.layoutTop.tvAll.setSelected(true);
-        binding.layoutTop.tvUpdate.setSelected(false);
-        binding.layoutTop.tvMian.setSelected(false);
-        binding.layoutTop.tvHigh.setSelected(false);
-        binding.layoutTop.viewAll.setSelected(true);
-        binding.layoutTop.viewUpdate.setSelected(false);
-        binding.layoutTop.viewMian.setSelected(false);
-        binding.layoutTop.viewHigh.setSelected(false);
+        showSelectedTab(currentType);
 
         // Slides the activity button out when a drag begins and back in when scrolling settles.
         // distanceX is the gap between the button's right edge and the screen's right edge: on a
@@ -259,6 +280,21 @@
      */
     private boolean isAppBarScrolled(MotionEvent event) {
         return binding.mAppbarLayout.getTop() < 0;
+    }
+
+    /**
+     * Marks the text and indicator of the tab with the given type code as selected and clears the
+     * other tabs. It only changes the highlight; loading and analytics stay with onTabSelected.
+     */
+    private void showSelectedTab(int type) {
+        binding.layoutTop.tvAll.setSelected(type == 0);
+        binding.layoutTop.tvUpdate.setSelected(type == 1);
+        binding.layoutTop.tvMian.setSelected(type == 2);
+        binding.layoutTop.tvHigh.setSelected(type == 3);
+        binding.layoutTop.viewAll.setSelected(type == 0);
+        binding.layoutTop.viewUpdate.setSelected(type == 1);
+        binding.layoutTop.viewMian.setSelected(type == 2);
+        binding.layoutTop.viewHigh.setSelected(type == 3);
     }
 
     /**
@@ -446,47 +482,19 @@
         // to onTabSelected. The title argument is not used by onTabSelected.
         switch (v.getId()) {
             case R.id.re_all:
-                binding.layoutTop.tvAll.setSelected(true);
-                binding.layoutTop.tvUpdate.setSelected(false);
-                binding.layoutTop.tvMian.setSelected(false);
-                binding.layoutTop.tvHigh.setSelected(false);
-                binding.layoutTop.viewAll.setSelected(true);
-                binding.layoutTop.viewUpdate.setSelected(false);
-                binding.layoutTop.viewMian.setSelected(false);
-                binding.layoutTop.viewHigh.setSelected(false);
+                showSelectedTab(0);
                 onTabSelected(0, "全部");
                 break;
             case R.id.re_high:
-                binding.layoutTop.tvAll.setSelected(false);
-                binding.layoutTop.tvUpdate.setSelected(false);
-                binding.layoutTop.tvMian.setSelected(false);
-                binding.layoutTop.tvHigh.setSelected(true);
-                binding.layoutTop.viewAll.setSelected(false);
-                binding.layoutTop.viewUpdate.setSelected(false);
-                binding.layoutTop.viewMian.setSelected(false);
-                binding.layoutTop.viewHigh.setSelected(true);
+                showSelectedTab(3);
                 onTabSelected(3, "高额");
                 break;
             case R.id.re_mian:
-                binding.layoutTop.tvAll.setSelected(false);
-                binding.layoutTop.tvUpdate.setSelected(false);
-                binding.layoutTop.tvMian.setSelected(true);
-                binding.layoutTop.tvHigh.setSelected(false);
-                binding.layoutTop.viewAll.setSelected(false);
-                binding.layoutTop.viewUpdate.setSelected(false);
-                binding.layoutTop.viewMian.setSelected(true);
-                binding.layoutTop.viewHigh.setSelected(false);
+                showSelectedTab(2);
                 onTabSelected(2, "免审");
                 break;
             case R.id.re_update:
-                binding.layoutTop.tvAll.setSelected(false);
-                binding.layoutTop.tvUpdate.setSelected(true);
-                binding.layoutTop.tvMian.setSelected(false);
-                binding.layoutTop.tvHigh.setSelected(false);
-                binding.layoutTop.viewAll.setSelected(false);
-                binding.layoutTop.viewUpdate.setSelected(true);
-                binding.layoutTop.viewMian.setSelected(false);
-                binding.layoutTop.viewHigh.setSelected(false);
+                showSelectedTab(1);
                 onTabSelected(1, "上新");
                 break;
             default:
